Typing a new remark and then leaving the screen, either with the title-bar back button or the system back key, silently throws the typed text away. The only way to keep it is to remember to tap save first. This is easy to lose by accident, especially because the old remark shows only as a hint, so the field looks empty until you type.

When there is typed text that has not been sent, leaving should ask first. The dialog should offer to save, to discard and leave, or to keep editing. That protection should survive a screen rotation.

Right now the activity has two ways out. The title bar's back button goes through onClick, and the R.id.titlebar_back case calls finish() directly. The system back key falls through to whatever the base activity does, which is almost certainly a plain finish as well. Neither path looks at remarkInput. Whatever the user typed is gone the moment either is pressed, and nothing on screen says so.

The reason this matters more here than on a typical form is how the field is set up. initStatusBar never fills remarkInput with the existing remark. It only sets the hint, falling back from friendRemarks to friendNickname to memberName. So the input always starts empty, and any text in it is by definition something the user typed this session. Nothing in the field is ever loaded from the intent. Every non-empty value is user work, and losing it without a word is a real gap.

My plan is to remember what was last handed to the server, and to compare the current text against it whenever the user tries to leave. I keep a field, sentRemarkText, that starts as the empty string to match the empty input. submitRemark updates it right after it reads remarkText from the field. "Unsaved" then just means the current text of remarkInput differs from sentRemarkText. If they match, both exits behave exactly as today. The title bar calls finish(), and the system back key calls super.onBackPressed(), so whatever the base class does on back is kept.

I considered a simpler dirty flag driven by a TextWatcher, but comparing strings is better. With a flag, typing "a" and then deleting it would still count as dirty and prompt for nothing. With the comparison, clearing the field back to what was last sent counts as clean. It also needs no listener and no extra state to keep in sync.

The harder question is when text counts as saved. The save request goes out asynchronously to RemarkSaveCallback, which lives in its own class and receives the activity. What it does on success or failure is outside what I am changing. Probably it shows a toast and maybe finishes the screen, but I cannot hook into its result without changing that class too. So I treat tapping save as committing the text. After submitRemark runs, the current text equals sentRemarkText and back leaves without a prompt. The cost is that if the request fails, the user can still leave without a warning. That failure path is reported by the callback, not by this screen, and I accept it to keep the change inside this file. submitRemark still does no network check, and I leave its comment saying so as it is.

When there is unsaved text, both exits go through one method, showDiscardDialog. It builds an android.app.AlertDialog on currentActivity with three buttons. "放弃" dismisses the dialog and calls finish(). "继续编辑" dismisses it and moves focus back to remarkInput. "保存" calls submitRemark() and stays on the screen, so the callback can handle the reply as it does now. Text literals stay inline Chinese, matching the existing titleText.setText("备注"). The dialog title reuses that same word. The two imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

I keep a reference to the dialog in a field for two reasons. First, if showDiscardDialog is reached again while the dialog is already showing, it returns early instead of stacking a second copy. Second, an onDestroy override can dismiss it if the activity is torn down while the dialog is up, for example on rotation, which would otherwise leak the window. That override calls super.onDestroy() after the dismissal so the base class's own teardown still runs.

Rotation needs more thought. The EditText has an id, so Android restores its text by itself. sentRemarkText is a plain field and would reset to "" on recreation. Say the user saved "ab" and then rotated. The field would come back holding "ab", sentRemarkText would be "", and the next back press would wrongly prompt. So onSaveInstanceState puts sentRemarkText into the bundle under a private key, and onCreate reads it back after loginName is set. I use getString with a null check rather than the two-argument overload, to stay safe on older API levels. Only a null savedInstanceState or a missing key leaves the default "" in place.

The blacklist switch stays out of this on purpose. Its changes go through BlacklistCheckListener, which calls setBlacklist("set") or setBlacklist("cancel") and posts right away. There is nothing pending to lose, so leaving never depends on the switch. setBlacklist, its public signature and its request are untouched, so the listener keeps compiling and behaving as now. The constructors that RemarkNoopCallback and RemarkSaveCallback take are unchanged as well.

Now two concrete runs. First, the user opens the screen for a friend whose remark is "old", types "new", and taps the title-bar back. Today onClick calls finish() and "new" is lost. With the change, "new" differs from sentRemarkText "" and the dialog appears. "继续编辑" keeps them on the screen with "new" still in the field. "放弃" finishes as before. "保存" posts remarks with AppUtils.encode("new") exactly as the save button would, and a later back press leaves directly.

Second, the user types "x", taps save, then presses the system back key. submitRemark has set sentRemarkText to "x", so onBackPressed sees no difference and calls super.onBackPressed() with no dialog. That is exactly what happens today. The same applies if the user never types anything at all: "" equals "" and both exits act as they always did.

A few other cases are worth noting. A whitespace-only entry such as "  " counts as unsaved, since it differs from "". That is correct, because submitRemark would send it as is. I do not trim before comparing, because the request does not trim either. If the user erases everything after a save, the field is "" but sentRemarkText holds the old text, so leaving prompts. That is also correct, since the cleared field was never sent.

The header comment describes the class's behaviour, so it gets a sentence about the new leave prompt. The comment noting that the class only reads the blacklist preferences stays true, because nothing here writes them.

A test should pin down a few things. An untouched screen finishes on either back path with no dialog. Typed, unsent text shows the dialog on both paths, and a second back press while it is open does not open another. After a save, back leaves directly. After a recreation, the restored sentRemarkText still counts a previously saved text as clean. The save option in the dialog should send the same three body parameters plus the encoded remark as the title-bar save.

@@ -3,11 +3,14 @@
  * nickname and current remark extras only choose the input hint. The blacklist switch starts from
  * a per-friend SharedPreferences file. Its changes go through BlacklistCheckListener, which is
  * given this activity and can call the public setBlacklist. Save posts the encoded remark text
- * with the store id and the logged-in name.
+ * with the store id and the logged-in name. Leaving through the title-bar back or the system back
+ * key asks first when the input holds text that differs from what was last sent by Save.
  */
 package com.torvano.benben.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
 	private int storeId;
 	private String friendNickname;
 	SharedPreferences blacklistPrefs;
+	
+	// Text most recently handed to submitRemark. The input starts empty (the current remark is
+	// only a hint), so "" means nothing typed yet is waiting to be sent.
+	private String sentRemarkText = "";
+	private static final String STATE_SENT_REMARK = "sent_remark_text";
+	// Kept so a second back press does not stack dialogs and so onDestroy can dismiss it.
+	private AlertDialog discardDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +77,17 @@
 		friendRemarks = getIntent().getStringExtra("friend_remarks");
 		
 		loginName = UserSession.getInstance().getLoginName();
+		
+		// The EditText restores its own text after recreation, so the last sent text must come
+		// back too or a saved remark would look unsaved after a rotation.
+		if (savedInstanceState != null)
+		{
+			String restored = savedInstanceState.getString(STATE_SENT_REMARK);
+			if (restored != null)
+			{
+				sentRemarkText = restored;
+			}
+		}
 		
 		// There is one preferences file per friend, named "balcklist" plus memberName, and
 		// "isblack" defaults to false. This class only reads it.
@@ -129,18 +150,87 @@
 		}
 	}
 	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedRemark())
+		{
+			showDiscardDialog();
+		}else
+		{
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public void onClick(View v)
 	{
 
 		switch (v.getId())
 		{
 			case R.id.titlebar_back:
-				finish();
+				if (hasUnsavedRemark())
+				{
+					showDiscardDialog();
+				}else
+				{
+					finish();
+				}
 				break;
 			case R.id.titlebar_save:
 				submitRemark();
 				break;
 		}
+	}
+	/**
+	 * True when the input differs from the text last sent by submitRemark. Clearing the input back
+	 * to that text counts as nothing pending.
+	 */
+	private boolean hasUnsavedRemark()
+	{
+		String current = remarkInput.getText().toString();
+		return !current.equals(sentRemarkText);
+	}
+	/**
+	 * Asks whether to save, drop the typed remark and leave, or keep editing. Save sends the remark
+	 * and stays on this screen so RemarkSaveCallback handles the reply as usual.
+	 */
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(currentActivity)
+				.setTitle("备注")
+				.setMessage("备注还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						submitRemark();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						remarkInput.requestFocus();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 	String remarkText;
 	private void submitRemark(){
@@ -152,6 +242,8 @@
 		requestParams.addBodyParameter("membername", loginName);
 		requestParams.addBodyParameter("membernameby", memberName);
 		remarkText = remarkInput.getText().toString();
+		// Counted as saved once sent; a failed reply is reported by RemarkSaveCallback, not here.
+		sentRemarkText = remarkText;
 		// The remark is passed through AppUtils.encode before sending, and the log line encodes it
 		// a second time just for display.
 		requestParams.addBodyParameter("remarks", AppUtils.encode(remarkText));
@@ -160,5 +252,22 @@
 		
 		httpUtils.send(HttpMethod.POST, "http://www.server.example/mobile/index.php?act=api_friendgroup&op=set_remarks", requestParams,new RemarkSaveCallback(this) );
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_REMARK, sentRemarkText);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left showing across recreation would leak its window.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 
 }
